In the shutter table, a window name or shutter name that is wider than its cell is cut off, and nothing lets the user read the rest. The list of shutters in the second column has the same problem, so two library shutters whose names differ only at the end look alike while choosing. When the pointer rests on a cut-off text, in a table cell or in the opened list, the whole text should appear as a tool tip. Texts that fit should show no new tip, and the table's size, contents and editing should stay as they are.

The table is a plain DTable with two columns, a window name and a shutter, and its viewport is fixed through GuiDimensions.TABLE_DIM_320. Both kinds of text are of open length: window names are probably typed by the user, and shutter names come from the awning library. In a fixed, narrow space some of them will not fit, and a label-based renderer then ends the text in an ellipsis. Nothing in the way the table is made here offers another way to read it.

The combo box makes it worse. It is filled from awningLibrary, given a MyListCellRenderer and used as the editor of column 1, so it is as wide as that column, and its popup normally takes the same width. That is exactly where the user must tell items apart. Two shutters that share a long beginning and differ only in the last word look the same in the list, and picking the wrong one probably feeds a wrong value into the U-value calculation.

The simplest alternative is wider columns. That changes the layout of every view that embeds this one, and it only moves the limit, because a longer name can always come along. A tool tip costs no space and works for any length, so I prefer it. I also want it only when the text is really cut, since a tip that repeats a fully readable name is noise when moving down a table.

For the cells, Swing already has the right hook. A JTable is asked for its tip through getToolTipText with the mouse event, so I override that in an anonymous DTable where the table is created. It asks super first and returns that answer if there is one, so any tip DTable or a renderer already provides wins. Otherwise it finds the row and column under the pointer, prepares the cell's own renderer and compares the width it prefers with the width of the cell.

Asking the renderer matters more than it may seem. The value behind column 1 is a library item or Awning.NO_AWNING, not a string, and the text on screen comes from a mapping. Reading the model and calling toString could show something the user has never seen. Taking the text from the prepared renderer component guarantees the tip matches the cell. It also means a later change of language needs no extra handling for the tips, because they hold no text of their own.

For the popup there is a similar route. JList builds its tip by calling the cell renderer and asking the returned component, so the tip has to be set on that component. I wrap the existing MyListCellRenderer in a small renderer, CutOffTextRenderer, which delegates the drawing and then sets or clears the tip. Subclassing MyListCellRenderer would also work, but it would tie this view to the exact signature of that class; all the wrapper needs is that it is a ListCellRenderer, which setRenderer already requires.

The width to compare with differs between the two places. In the table it is the cell rectangle without the spacing between cells. In the popup the list's own width is the wrong measure, because a JList in a scroll pane grows to its widest item, so an item would always seem to fit. The visible rectangle is what the user sees, and it already leaves out a vertical scroll bar. The comparison itself is the same, so both go through one static helper, getCutOffText.

Take a window name that needs 230 pixels in a cell 160 pixels wide. Today getToolTipText finds no tip on the renderer, presumably, and returns null, so resting the pointer there shows nothing. With the override, the preferred width of 230 is greater than 160 and the full name is returned. A name that needs 90 pixels gives null before and after. A name that needs exactly 160 fits, so it gives null too: only a strictly wider text counts as cut off.

Some cases need a quiet answer. If the pointer is below the last row, rowAtPoint gives -1 and the method returns null before any renderer is prepared. A renderer component that is not a JLabel has no text I can read in general, so the helper returns null for it and behaviour stays as it is. An empty or missing text also gives null. The list renderer sets the tip on every call, null included, because the component is reused and would otherwise carry the previous item's name to a short one.

The combo box also calls its renderer when the popup is closed, to measure itself or to paint the current value, and the visible width may then be zero. The component may briefly hold a tip it does not need, but that tip is not shown by the list, which asks the renderer afresh when the pointer rests on an item. One thing still has to be checked: if MyListCellRenderer sets a tip of its own, the wrapper replaces it. I expect it does not.

Compatibility looks safe. WindowsNotEPInputView only connects, disconnects and passes locale changes to this view, and none of those signatures move. Six views, among them ShutterKVInputView and ShutterUInputView, extend the class, and makeShutterTable keeps its name and return type. A subclass that overrides it with a table of its own would not get the cell tips, though it would still get them in the list if it uses the inherited library connection. I make the helper protected so that such a subclass can reuse it.

A test can work on the pieces without a visible window. For the helper, a JLabel with a known text should give that text at one pixel less than its preferred width and null at exactly that width; a JPanel and an empty label should give null. For the table, an event over a long name should return the full name and an event below the rows should return null. For the list, rendering a long item and then a short one should leave the component without a tip, which pins down the clearing.

@@ -5,6 +5,7 @@
  * is attached to the column editor. The editor exists only after connectToLibraryAPI, so the
  * constructor builds the actions without it and connectToLibraryAPI hands it over later.
  * disconnectToLibraryAPI clears the mapping and combo items that connectToLibraryAPI created.
+ * Texts too wide for their table cell or for the opened combo list are shown whole as tool tips.
  */
 package com.talmerex.epb.views.construction;
 
@@ -32,13 +33,19 @@
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 /**
 * The shutter input view provides means to show and edit a table listing the
@@ -108,7 +115,26 @@
 
     protected JTable makeShutterTable()
     {
-        table = new DTable();
+        // A cell whose text does not fit its column shows the whole text as a tool tip.
+        table = new DTable()
+        {
+            public String getToolTipText(MouseEvent event)
+            {
+                String toolTip = super.getToolTipText(event);
+                if(toolTip != null)
+                    return toolTip;
+
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if(row < 0 || column < 0)
+                    return null;
+
+                Component cell =
+                    prepareRenderer(getCellRenderer(row, column), row, column);
+                return getCutOffText
+                    (cell, getCellRect(row, column, false).width);
+            }
+        };
         // Two columns, matching the two entries of columnAspects.
         tableModel = new ApplicationTableModel(2);
         tableModel.setAPIType(WindowAPI_EPU.class);
@@ -125,6 +151,25 @@
         table.getColumnModel().getColumn(0).setPreferredWidth(160);
         table.getColumnModel().getColumn(1).setPreferredWidth(160);
         table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_320);
+    }
+
+    /**
+     * Returns the text of a prepared renderer component if it needs more than the available
+     * width, or null if it fits, is empty or the component is not a label.
+     */
+    protected static String getCutOffText(Component rendered, int availableWidth)
+    {
+        if(!(rendered instanceof JLabel))
+            return null;
+
+        String text = ((JLabel)rendered).getText();
+        if(text == null || text.length() == 0)
+            return null;
+
+        if(rendered.getPreferredSize().width <= availableWidth)
+            return null;
+
+        return text;
     }
 
     private void setLayoutManagerAndConstraints()
@@ -218,7 +263,8 @@
         shutterMapping.addDisplayOptionMapping(AWNING_CHOISE1, Awning.NO_AWNING);
         // The combo box lists the collected shutters, with NO_AWNING last.
         type1Choises = new DComboBox(awningLibrary);
-        type1Choises.setRenderer(new MyListCellRenderer(shutterMapping));
+        type1Choises.setRenderer
+            (new CutOffTextRenderer(new MyListCellRenderer(shutterMapping)));
         shutterColumnEditor = new MyTableCellEditor(type1Choises);
         setTableCellEditor(shutterColumnEditor,1,table);
         // The editor reports edit events and its combo box's focus changes to the composite; the
@@ -239,4 +285,36 @@
         clearDisplayOptionMapping(shutterMapping);
         clearComboBoxValues(type1Choises);
     }
+
+
+
+    /*-------------------- Combo list tool tips --------------------*/
+
+    /**
+     * Leaves the drawing of the list items to another renderer and gives the items that are cut
+     * off a tool tip with their whole text.
+     */
+    private static class CutOffTextRenderer
+        implements ListCellRenderer
+    {
+        private ListCellRenderer renderer;
+
+        public CutOffTextRenderer(ListCellRenderer renderer)
+        {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value,
+            int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component item = renderer.getListCellRendererComponent
+                (list, value, index, isSelected, cellHasFocus);
+            // The list can be wider than its popup, so only the visible width counts. The tip is
+            // also set when it is null, because the component is reused for every item.
+            if(item instanceof JComponent)
+                ((JComponent)item).setToolTipText
+                    (getCutOffText(item, list.getVisibleRect().width));
+            return item;
+        }
+    }
 }
